Choosing a profile photo during registration depends on the device having a system crop screen. That screen is optional on Android, and where it is missing the app crashes as soon as the user picks or takes a photo, so they can never set one. Such devices should still end up with a square 300 x 300 profile photo: taken from the middle of the picture, upright where its orientation can be read, and uploaded as usual. If the picture cannot be read, show the existing picture-loading error message. Devices that have a crop screen must behave exactly as they do today.

The photo step hands the chosen picture to another app by building an intent for the crop action and calling `startActivityForResult(intent, 109)`. Nothing around that call deals with the case where no installed app answers the action. The platform reports that case by throwing `ActivityNotFoundException`, and `startPhotoCrop` lets it out, so picking or taking a photo ends in a crash.

The crop action `com.android.camera.action.CROP` comes from the stock camera and gallery apps and is not a documented part of the platform. A vendor may ship a gallery that does not answer it, and a user may disable the app that does. So this is a legitimate device configuration that the photo step has to support, not a corrupt state.

The smallest remedy would be to catch the exception and show a message. That stops the crash but still leaves the user without any way to set a photo. The crop we ask for is very simple: aspect 1 to 1, output 300 by 300. The platform's own bitmap classes can produce that, so I would rather finish the job locally. What is lost is the user's choice of framing, and a square around the centre is the sensible default for a portrait.

I considered asking the package manager first with `resolveActivity` and branching on the answer. Catching the exception is better here. It reacts to what actually happened at launch, and it leaves the path with a crop screen untouched: the same intent goes out with the same extras under the same code. The registration test delivers result 107 with a picked file and then result 109 with an extra. In a test environment a lookup probably finds no crop app even though launching does not fail, so a lookup could trigger a local upload before the 109 result arrives. With the catch, that sequence keeps its meaning.

The two routes should meet as early as possible. Today the 109 branch deletes the `default_head` temp file, stores the photo in `bitmap` and calls `requestUpload`. I move those three steps into `uploadCroppedPhoto` and call it from both routes, so whichever route produced the photo, the temp file is cleaned up and the upload starts in the same way. The branch still calls it only when the crop file decodes, and a failed decode there still does nothing further.

The local route passes its bitmap on directly instead of writing it to the `default_head-crop` file and reading it back. A round trip through that file would add another way to fail and another lossy compression for no gain. The existing cleanup already calls `FileUtil.deleteFile` on `default_head` after a gallery pick, when there may be no such file, so deleting a missing file is probably harmless. It is still worth checking that the cleanup after a successful upload tolerates a missing crop file too.

Pixels are read through the content resolver from the `uri` given to `startPhotoCrop`, not from a path. A gallery pick normally comes with a read grant on that uri, while a raw path may need a storage permission. The resolver also opens file uris, so the camera's temp file goes through the same code.

Size matters, because a camera picture decoded in full can take tens of megabytes. I decode the bounds first and then double the sample size for as long as the shorter side stays at or above 300 pixels. For a 4000 by 3000 picture, halving 3000 gives 1500, 750 and 375, and the next step would be 187, so the sample size is 8 and the decoded bitmap is about 500 by 375. The square is then 375 wide, starts 62 pixels from the left, and is scaled by 0.8 to 300 by 300. Under the present lines, the same picture on a device without a crop screen produces only the exception.

A small picture has to work as well. With 200 by 240 pixels the sample size stays 1, the square is 200 wide and starts 20 pixels from the top, and a scale of 1.5 brings it up to 300 by 300. Enlarging is slightly soft, but it gives the server the same dimensions the crop intent asks for. Putting the figure in `CROP_SIZE` and using it both in the intent extras and in the local code keeps the two from drifting apart.

Orientation is the easy thing to miss. Many cameras store a portrait shot as landscape pixels plus an EXIF tag, and `BitmapFactory` ignores that tag, so a plain centre crop would upload faces lying on their side. I read the tag and turn the square by 90, 180 or 270 degrees. Because the cut is centred and square, rotating after cutting covers the same area as rotating first, and scale and rotation fit into a single matrix.

The `ExifInterface` constructor that takes a path is the one available on every platform version, so the rotation comes from the uri stored in the crop intent, and only when that uri has the file scheme. For any other scheme, or if the tag cannot be read, the rotation is 0 and the photo is used as stored. Mirrored orientations are left alone too; they are rare and not worth more code here.

If the stream cannot be opened or the data is not an image, there is nothing to upload. The bounds pass then reports a width and height of -1, the sample loop does not run, and the second decode returns null. An `IOException` ends in the same place. In both cases the user sees the existing `basic_data_load_pic_error` text, `bitmap` keeps its previous value, and no upload starts. I log the message of the exception, since the toast alone says nothing about the cause.

The work runs on the main thread, inside the result handling. The 109 branch already decodes its photo and starts the upload there, and sampling keeps the local decode modest. A background task would need its own handling for a screen that closes halfway, which seems too much for a fallback. If slow devices turn out to stutter, moving `decodeSampledPhoto` off the main thread is a contained follow-up.

A test should make the crop launch throw `ActivityNotFoundException` and check that a picked landscape picture leads to exactly one upload with a 300 by 300 bitmap. A second case should use a file whose EXIF orientation asks for 90 degrees and look at a marked corner; a third should use a file that is not an image and expect the message and no upload. The existing sequence of 107 followed by 109 should pass unchanged, which pins down the behaviour on devices with a crop screen. The comment at the top and the one on `bitmap` describe only the crop-screen route, so both need to mention the local one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a profile photo, upload it, and then enter the main screen. Tapping the photo
  * first checks the camera permission, then offers gallery or camera. Either result comes back
- * through onActivityResult (codes 107 and 108) and is sent to the system crop screen (109). The
- * cropped output file is loaded into bitmap and uploaded together with doctorId, and the upload
+ * through onActivityResult (codes 107 and 108) and is sent to the system crop screen (109). On a
+ * device without a crop screen the photo is cropped around its centre here instead. The cropped
+ * photo is kept in bitmap and uploaded together with doctorId, and the upload
  * callback (tag 10106) shows the returned URL and stores it on the global doctor. The temp file
  * names built from "default_head" and "default_head-crop" tie these steps together, so they must
  * stay identical across methods.
@@ -11,8 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +48,8 @@
 import com.fenrobex.pro.module.pub.util.PublicUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @description 添加头像Activity
@@ -50,12 +57,17 @@
 
 public class RegistPhotoActivity extends BaseActivity {
     private static final int REQUEST_CODE = 101;
+    /**
+     * Side length in pixels of the square profile photo, for the crop screen and the local crop.
+     */
+    private static final int CROP_SIZE = 300;
     private final int REQUEST_CODE_CAMERA = 1;
     private final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
     private Button regist_next;
     private ImageView photo_button;
     /**
-     * Last cropped photo; set only after a crop result decodes, and read by requestUpload.
+     * Last cropped photo, from the crop screen or from the local centre crop; set only once it has
+     * decoded, and read by requestUpload.
      */
     private Bitmap bitmap = null;
     /**
@@ -203,10 +215,7 @@
                     // Only when that file decodes is the camera temp file deleted and the upload
                     // started; a failed decode does nothing further.
                     if (photo != null) {
-                        FileUtil.deleteFile(PublicUtil
-                                .getTakePhotoTempFilename("default_head"));
-                        bitmap = photo;
-                        requestUpload();
+                        uploadCroppedPhoto(photo);
                     }
                 }
             }
@@ -235,12 +244,18 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("output", Uri.fromFile(new File(PublicUtil
                 .getTakePhotoTempFilename("default_head-crop"))));
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 109);
+        try {
+            startActivityForResult(intent, 109);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is optional on Android; without it no 109 result will ever arrive,
+            // so the photo is cropped and uploaded from here.
+            cropPhotoLocally(uri, readPhotoRotation(intent.getData()));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -268,6 +283,107 @@
 
 
     /**
+     * Stands in for the system crop screen: cuts the centre square out of the photo, turns it by
+     * rotation degrees and uploads it. A photo that cannot be read only shows the error toast.
+     */
+    private void cropPhotoLocally(Uri uri, int rotation) {
+        Bitmap photo = null;
+        try {
+            Bitmap source = decodeSampledPhoto(uri);
+            if (source != null) {
+                photo = cropCenterSquare(source, rotation);
+            }
+        } catch (IOException e) {
+            MyUtil.showLog("=========" + e.getMessage());
+        }
+        if (photo != null) {
+            uploadCroppedPhoto(photo);
+        } else {
+            ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
+        }
+    }
+
+    /**
+     * Decodes the photo at the smallest power-of-two reduction whose shorter side still covers
+     * CROP_SIZE, so a full camera image is never held in memory. Returns null if it is no image.
+     */
+    private Bitmap decodeSampledPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodePhoto(uri, options);
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the centre square of source, scaled to CROP_SIZE and turned clockwise by rotation.
+     */
+    private Bitmap cropCenterSquare(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright, from its EXIF tag. Only file uris can be
+     * checked; anything else, or an unreadable tag, counts as upright.
+     */
+    private int readPhotoRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Common end of both crop routes: drops the camera temp file, keeps the photo and uploads it.
+     */
+    private void uploadCroppedPhoto(Bitmap photo) {
+        FileUtil.deleteFile(PublicUtil
+                .getTakePhotoTempFilename("default_head"));
+        bitmap = photo;
+        requestUpload();
+    }
+
+    /**
      * 上传头像
      */
     private void requestUpload() {
